Changing a password needs three typed values, but the only way to submit is tapping the save button, which the on-screen keyboard often covers. The keyboard's action key on the last box does nothing useful. Users should be able to move through the three boxes with the keyboard and send the change from the confirmation box, with the same checks and messages as the save button.

Today the screen wires up only two things in setListener: the action-bar left button and mBtnSave, both going to onClick, which calls alt() for the save button. alt() trims the three DeleteEditText values, runs the checks in a fixed order and posts the request only when all of them pass. Nothing in this class reacts to an editor action on any of the three boxes. So when the user finishes typing the confirmation and presses the keyboard's action key, it only does whatever the layout sets up, probably moving focus or nothing at all. The user then has to close the keyboard and find the save button.

The simplest fix that fits the existing shape is to route the keyboard's submit action into the same alt() method the button uses. That keeps one code path for validation, toasts and the request, so the keyboard path cannot drift from the button path. I set the IME options in code rather than relying on the layout: the old and new password boxes get IME_ACTION_NEXT, so the action key moves focus forward, and the confirmation box gets IME_ACTION_DONE. Setting them here keeps the whole behaviour in one place. DeleteEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. The action key only appears on single-line inputs, which password boxes normally are. That still has to be checked in the layout.

Only the confirmation box gets a listener. Its onEditorAction calls alt() for IME_ACTION_DONE. Hardware keyboards and some soft keyboards send an Enter key event instead, with a null-safe check on event. For those I call alt() only on ACTION_DOWN, but still consume the matching ACTION_UP. Otherwise one Enter press would submit twice. Any other action returns false, so the framework keeps its default handling. The keyboard is left open when alt() runs, because a failed check shows a toast and the user usually needs to keep typing. On success alt() calls finish(), and the window goes away with the keyboard. Beyond the listener and the three setImeOptions calls, the only other change is the imports for EditorInfo, KeyEvent and TextView.

Two examples. Suppose the boxes hold "oldpass", "abc123" and "abc123", and the user presses Done on the confirmation box. Today no request is sent until save is tapped. With the listener, alt() runs, all checks pass, and the POST goes out with old_pwd "oldpass" and new_pwd "abc123". Suppose instead the confirmation box is empty. Pressing Done now shows "请确认密码", exactly what the save button shows, because it is the same method.

A test should fill the three boxes, fire an editor action of IME_ACTION_DONE on the confirmation box, and assert the same outcome as clicking save. It should also cover a validation toast for short or mismatched passwords. Separately, it should send an Enter down and up pair and confirm the request is triggered once.

@@ -8,9 +8,12 @@
 package com.dalvotor.yellowpages.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalvotor.yellowpages.ActionBarActivity;
 import com.dalvotor.yellowpages.R;
@@ -63,6 +66,30 @@
 		// onClick tells them apart by view id.
 		setOnLeftClickListener(this);
 		mBtnSave.setOnClickListener(this);
+		// The keyboard moves from the old to the new password and on to the confirmation box; the
+		// confirmation box's Done action (or an Enter key) submits through the same alt() as the
+		// save button, so the checks and messages are identical.
+		mEdtOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					alt();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, but consume the key release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						alt();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
